The database panel lets the user move on with values that cannot work. A host, port, user name or silver master name made only of spaces counts as filled in, and any text at all passes as a port, such as "33o6" or "70000". The prompt for the root user also accepts a name of spaces. Next should refuse these and stay on the panel, and for a bad port show what was typed and the allowed range. Stray spaces around a good host or port should not be stored. Back must keep storing fields exactly as typed.

The checks in getSettings compare each text field with the empty string and nothing more. That catches a field the user never touched, but not one that holds a few spaces, and it says nothing about whether the port is a number. Whatever passes goes straight into dbSettings through setHostname and the setters after it, so a typing mistake on this panel is stored as if it were a good setting. It probably surfaces only later, when something tries to use the connection data, far away from the field that caused it.

Two inputs show the gap. With the port field holding "33o6" and everything else filled in properly, port.equals("") is false, no other check looks at the port, and the method returns PROCEED with "33o6" in the bean. With the port field holding three spaces, the same comparison is false again and the spaces are stored. In the new version the first gives INVALID_PORT, and the second is trimmed to an empty string and gives NO_PORT, which is the existing answer for a port that is missing.

Surrounding spaces deserve a gentler treatment than refusal. A port pasted as " 3306 " is perfectly clear, and failing it would annoy the user for no gain. So I trim the host and the port before the checks when moving forward, and the trimmed value is what the bean receives. Today the bean receives " 3306 " with the spaces; afterwards it receives "3306". Neither a host name nor a port can carry meaning in its outer spaces, so nothing useful is lost.

I do not extend that trimming to the user name and the silver master name. There I cannot be sure that a space is never intended, and quietly changing an account name could turn a working setting into a failing one. For those two I only ask whether anything remains after trimming, and store the text untouched if it does. A name such as "app " therefore still reaches the bean as typed, while a name of nothing but spaces gets the same result as an empty one. The password checks stay as they are, because spaces are legitimate characters in a password.

For the port itself, I want a check that accepts plain decimal digits from 1 to 65535. Integer.parseInt alone is slightly too generous: current Java versions accept a leading plus sign, and it also takes digits from other scripts. A short loop over the characters settles that first, so "+3306" and "-1" fail before any parsing. After the loop the only digit strings that can still make parseInt throw are those too large for an int, such as "99999999999", and the catch turns that into a plain refusal. "0" and "70000" parse without trouble and fail the range test.

A port with leading zeros, such as "03306", passes and is stored the way it was typed. I could store the parsed number instead, but that would rewrite a value the panel accepts today for no reason connected to this problem. An empty string would also be refused by the helper, yet it never arrives there, because the empty check runs first and keeps its own result.

I prefer a separate result code over folding a malformed port into NO_PORT. The two situations call for different feedback, and the method already documents one code per reason. The new constant takes the next free number, 7, so the existing values keep their meaning for anything that compares against them. The order of checks also holds: the port test sits directly after the empty port test, so a missing host is still reported before any port problem, and a bad port before a missing user.

The message needs some thought, since the texts come from j2eeMsgFile and I am confining myself to this class. Asking for a key that the message file probably does not define would risk a useless dialog. So the malformed port reuses DatabaseUI.NoPortValidationError and appends the rejected text and the range, for example "33o6" (1-65535). Those additions need no translation. The base text probably speaks of a missing port, which is a little off, but with the typed value beside it the user can see what is wrong. A dedicated message would be a sensible follow-up in the message file.

Back needs to behave differently. The comment after the checks says that with forward false the fields are stored as typed, empty ones included, and that is useful: somebody who steps back halfway through should find their text again. For that reason the trimming sits behind the same forward condition as the checks, and the port test has it too. getSettings(false) still returns PROCEED for every input. I list the new code in onBack beside the others only so that its switch keeps naming every failure reason.

The root user prompt has the same blind spot in miniature. Its loop is meant to go on until a user name is given, but it compares with the empty string, so a name of two spaces ends it. Testing the trimmed name closes that gap and the prompter simply appears again. As with the other names, a real name is kept exactly as entered, and the null test still comes first, so the call to trim is safe.

InstallProduct takes the answer of databaseUI.onNext() into its okay variable, so a refused port now arrives there as false where it used to be true. That is the same answer a missing port already gives, and the panel is also one that a silent run can select. A silent configuration with a sound port sees no difference; one with a malformed port now shows the error box, and whether that suits an unattended run still has to be checked.

Tests should pin down the boundaries: "1" and "65535" pass, "0", "65536", "+3306", "33o6" and "99999999999" give INVALID_PORT, and spaces give NO_PORT. They should also confirm that " 3306 " is stored as "3306" going forward and with its spaces going back, that a blank host, user name or silver master name yields its existing code, and that a refused port leaves the bean untouched, since every setter runs after the checks.

@@ -55,6 +55,11 @@
     public static final short NO_HOSTNAME=4;
     public static final short NO_PORT=5;
     public static final short NO_SILVERMASTERNAME=6;
+    public static final short INVALID_PORT=7;
+
+    // Range of port numbers accepted in the port field
+    private static final int MIN_PORT=1;
+    private static final int MAX_PORT=65535;
 
 	/**
 	 *	Constructor
@@ -224,6 +229,10 @@
      *          NO_HOSTNAME
      *          NO_PORT
      *          NO_SILVERMASTERNAME
+     *          INVALID_PORT
+     *
+     *  @param forward true to validate the fields before storing them, false to
+     *          store them as typed without any check
      */
      public int getSettings(boolean forward) {
 		String hostname = mySQLHostNameField.getText();
@@ -234,16 +243,26 @@
 		String silverMasterName = silverMasterNameField.getText();
 		boolean executeSMI = executeSMICheckbox.isSelected();
 		
+		// Spaces around a host name or port are never part of the value, so they are dropped
+		// when moving forward. The other fields are left as typed.
+		if (forward)
+			{
+			hostname = hostname.trim();
+			port = port.trim();
+			}
+
 		// Checks run only when moving forward, in this order, and the first failure is returned:
-		// host, port, user, password match, empty password, then the Silvermaster name. An empty
+		// host, empty port, unusable port, user, password match, empty password, then the
+		// Silvermaster name. A name made only of spaces counts as empty. An empty
 		// password with a non-empty confirmation reports PASSWORD_MISMATCH rather than
 		// NO_USERPASSWORD.
 		if (forward && hostname.equals("")) return NO_HOSTNAME;
 		if (forward && port.equals("")) return NO_PORT;
-		if (forward && userName.equals("")) return NO_USERNAME;
+		if (forward && !isValidPort(port)) return INVALID_PORT;
+		if (forward && userName.trim().equals("")) return NO_USERNAME;
 		if (forward && !userPassword.equals(confirmUserPassword)) return PASSWORD_MISMATCH;
 		if (forward && (userPassword.equals("") || confirmUserPassword.equals(""))) return NO_USERPASSWORD;
-		if (forward && silverMasterName.equals("")) return NO_SILVERMASTERNAME;
+		if (forward && silverMasterName.trim().equals("")) return NO_SILVERMASTERNAME;
 		// With forward false no check runs, so the fields are stored as typed, empty ones
 		// included, and PROCEED is returned.
 		dbSettings.setHostname(hostname);
@@ -254,6 +273,34 @@
 		dbSettings.setExecuteSMI(executeSMI);
 
 		return PROCEED;
+		}
+
+    /**
+     *  Checks that the text of the port field is a usable port number: decimal
+     *  digits only, with a value from MIN_PORT to MAX_PORT.
+     *
+     *  @param port the port text, without surrounding spaces
+     *  @return true if the text is a usable port number.  false, otherwise.
+     */
+	private static boolean isValidPort(String port)
+		{
+		// parseInt alone would also take a leading sign and digits of other scripts.
+		for (int i = 0; i < port.length(); i++)
+			{
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') return false;
+			}
+
+		try
+			{
+			int number = Integer.parseInt(port);
+			return number >= MIN_PORT && number <= MAX_PORT;
+			}
+		catch (NumberFormatException nfe)
+			{
+			// Empty, or more digits than an int can hold.
+			return false;
+			}
 		}
 
     /**
@@ -288,6 +335,15 @@
 				    j2eeMsgFile.getMessage("DatabaseUI.NoPortValidationError"), 
 				    3, 0);
                 return false;
+            case INVALID_PORT:
+                // The port message is followed by the rejected text and the accepted range, which
+                // need no translation.
+                mBox = new MessageBox(ToolKit.getDefaultToolKit().getDriverUI(),
+				    j2eeMsgFile.getMessage("DatabaseUI.ValidationErrorTitle"),
+				    j2eeMsgFile.getMessage("DatabaseUI.NoPortValidationError")
+				        + " \"" + mySQLPortField.getText().trim() + "\" (" + MIN_PORT + "-" + MAX_PORT + ")",
+				    3, 0);
+                return false;
             case NO_SILVERMASTERNAME:
                 mBox = new MessageBox(ToolKit.getDefaultToolKit().getDriverUI(), 
 				    j2eeMsgFile.getMessage("DatabaseUI.ValidationErrorTitle"), 
@@ -352,9 +408,10 @@
 			    passPrompter.addWindowListener(new WindowAdapter() { public void windowClosing(WindowEvent e) { passPrompter.setVisible(false); }});
 
 			    // Keep trying until a user name is specified
-			    while(mysqlRootUser == null || mysqlRootUser.equals("") || mysqlRootPassword == null) {
-				    // The loop ends only on a non-empty user name, so closing the prompter with
-				    // the name blank reopens it. If CpData held a user but no password, the
+			    while(mysqlRootUser == null || mysqlRootUser.trim().equals("") || mysqlRootPassword == null) {
+				    // The loop ends only on a user name that is not blank, so closing the prompter
+				    // with the name empty or made only of spaces reopens it. If CpData held a user
+				    // but no password, the
 				    // prompter is still shown.
 				    passPrompter.setLocationRelativeTo(this);
 				    passPrompter.setVisible(true);
@@ -413,6 +470,7 @@
 		switch(getSettings(false)) {
             case NO_HOSTNAME:
             case NO_PORT:
+            case INVALID_PORT:
             case NO_USERNAME:
             case NO_SILVERMASTERNAME:
             case NO_USERPASSWORD:
